When the screen is destroyed and later rebuilt from saved state, the Twitter banner forgets what the user did with it. A banner that was already closed is offered again on the same screen, and closing it again uses up another of the limited prompts. A closed banner can also be switched on briefly when only the view is recreated.

Once the offer is over, it should stay over for that screen, including after a restore. A banner that was still showing when the state was saved should be offered again under the usual conditions. A newly opened screen should behave as today.

The decision to offer the banner rests on connectPromptShown, which starts as false and becomes true after the first Twitter emission. It lives only in the presenter's memory. onCreate receives savedState and passes it to super.onCreate, but it takes nothing from it for the banner. A presenter that is rebuilt after the process has been killed therefore starts with false again and treats the same screen as one that has never made an offer.

Take a stored count of 2 and a profile that is not connected. The first emission computes !false && 2 < 5 && !false, which is true, so the banner appears. The user closes it, and the count probably becomes 3 through incrementPromptCount. If the process is then killed and the screen restored, the new presenter computes !false && 3 < 5 && !false, which is true again. The user sees a banner that they have just closed, and closing it once more moves the count to 4.

With the new lines, onSave stores true for that closed banner, because connectPromptShown is true and bannerVisible is false. The rebuilt presenter sets connectPromptShown to true before it observes the profiles. The first emission then computes !true && 3 < 5 && !false, which is false, so the banner stays hidden and the count stays at 3.

Saving connectPromptShown on its own would be simpler, but it would be wrong for a banner that is still on the screen. The flag is true from the first emission onwards, whether or not the user has reacted. If it were restored as it is, an unanswered banner would vanish after a restore. That is why I also need the visibility that was last requested, and why the offer counts as over only when the flag is true and the banner is hidden.

The opposite shortcut, saving only the hidden state, fails too. Before any Twitter emission the banner is hidden simply because nothing has been decided. The counter store can also hide it at that stage, since any emission from that store hides the banner. A screen saved at that moment has made no offer yet, so the stored value must be false and the rebuilt presenter must be free to decide. Requiring both conditions in isPromptSettled covers this case.

I also consider restoring a visible banner at once, without waiting for the profiles. It would look smoother, but any emission from the counter store hides the banner, and I would have to check whether that store emits its current value on subscription. The connection state may also have changed while the process was gone. Letting the first emission decide again uses the existing conditions: a count of 2 with no connection gives true, while a profile that has since been connected gives false.

The restore has to come before observeTwitterNetwork is called. If the profile stream emits during the subscribe call, its handler reads connectPromptShown immediately, and a restore placed after it would be too late. On a newly opened screen savedState is null, so the flag falls back to false and the first decision is the same as today. A bundle without the key also gives false, which covers state that was saved before the key existed.

When only the view is recreated and the presenter survives, the problem is a different one. Every call to setTwitterVisibility adds another subscription to view(), and none of them is removed when the visibility changes. In Nucleus, view() delivers each newly attached view to all live subscribers. After a banner has been shown and closed, a new view therefore receives setTwitterVisible(true) from the first subscription and then setTwitterVisible(false) from the second. The final state is right, but the closed banner is switched on in between.

I solve that by keeping the current visibility subscription in a field and removing it before the next one is created. The presenter already treats its connection attempts in a similar way, with a Disposable field that starts out disposed, so the first remove has nothing live to end. For the same sequence of show and close, a new view now receives only setTwitterVisible(false). If no view is attached when the visibility changes, the latest subscription still waits and delivers its value when one arrives.

bannerVisible is set at the start of setTwitterVisibility, before the view subscription is created. It therefore records what was requested and not what a view has confirmed. That is the right meaning for onSave: if a banner has been decided on but no view has received it yet, the user has not seen it, and the rebuilt presenter should offer it again. Since the method is the single place that calls setTwitterVisible here, the field and the view cannot drift apart through another path in these lines.

In the emission handler, setTwitterVisibility runs before connectPromptShown becomes true. A save that falls between the two statements while the banner is being shown finds the flag still false, and the stored value is false, so the offer is made again. That is the harmless outcome, and I leave the order alone. Whether the profile stream emits on the main thread still has to be checked. The existing flag already depends on that, and the new fields depend on it in the same way.

TwitterConnectFragment uses this presenter through BaseMvpFragment, which probably forwards its saved state to the presenter in the usual Nucleus way, and that is worth confirming on a device with background processes disabled. The fragment needs no new method, and the name and value of CONNECT_PROMPT_COUNT stay as they are. The only differences it can notice are that a settled offer does not come back after a restore and that a reattached view receives one visibility call instead of the whole sequence. The new key is private and sits in the screen's own bundle, so the stored count is not affected.

A test should pin down the three states at save time: no emission yet gives false, shown and still visible gives false, and shown then closed gives true. It should then create a second presenter from each bundle with a count of 2 and an unconnected profile, and expect the banner in the first two cases only. A profile that was already connected at the first emission should also save true. One more test should show and close the banner, attach a new view, and expect exactly one setTwitterVisible call, with false.

@@ -2,7 +2,9 @@
  * Decides whether the Twitter banner should be shown, and runs the Twitter connect flow. If remote
  * config allows it, onCreate watches the profiles and offers the banner at most once per
  * presenter. It does so only when the stored prompt count is below CONNECT_PROMPT_COUNT and
- * Twitter is not connected. Any emission from the counter store hides the banner. Connect results
+ * Twitter is not connected. onSave records whether that offer is over, so that a presenter rebuilt
+ * from saved state does not repeat it. A banner that was still visible is decided on again.
+ * Any emission from the counter store hides the banner. Connect results
  * arrive on the main thread: Success hides the banner, and an Error result or stream error is
  * shown through the view. View updates go through view(), and each subscription is added to the
  * presenter for disposal.
@@ -35,9 +37,20 @@
 
     /**
      * Becomes true after the first Twitter emission, whatever was decided then, so every later
-     * emission works out to false and only hides the banner.
+     * emission works out to false and only hides the banner. It starts as true when the saved state
+     * says that the offer is over, and then the first emission works out to false as well.
      */
     private var connectPromptShown: Boolean = false
+    /**
+     * The banner visibility that was last requested, whether or not a view has received it yet.
+     * It tells an offer that is still open from one that is over.
+     */
+    private var bannerVisible: Boolean = false
+    /**
+     * Delivers the current banner visibility to the view. Starts already disposed, so the first
+     * remove in setTwitterVisibility has nothing live to end.
+     */
+    private var visibilityDisposable: Disposable = Disposables.disposed()
     /**
      * Starts already disposed, so the first remove in connectTwitter has nothing live to end.
      */
@@ -45,6 +58,10 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Restored before the profiles are observed, because their first emission may arrive during
+        // the subscribe call and already reads this flag.
+        connectPromptShown = savedState?.getBoolean(KEY_PROMPT_SETTLED, false) ?: false
+
         if (remoteConfigController.isSocialConnectionPromptEnabled()) {
             observeTwitterNetwork()
         }
@@ -52,6 +69,15 @@
         add(twitterPreference.observe().subscribe {
             setTwitterVisibility(false)
         })
+    }
+
+    /**
+     * Keeps the outcome of the banner offer for a presenter that is rebuilt from this state, for
+     * example after the process was killed in the background.
+     */
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putBoolean(KEY_PROMPT_SETTLED, isPromptSettled())
     }
 
     fun incrementPromptCount() {
@@ -82,8 +108,19 @@
     }
 
     /**
+     * Tells whether the banner offer is over, which takes both conditions. Before the first
+     * Twitter emission nothing has been decided, and a banner that is still visible has not been
+     * answered. In both cases a rebuilt presenter has to decide again.
+     */
+    private fun isPromptSettled(): Boolean {
+        // Example: shown and then closed gives true; shown and still visible gives false.
+        return connectPromptShown && !bannerVisible
+    }
+
+    /**
      * Observes the Twitter entry among the social networks and, on the first emission,
      * shows the Twitter connection banner when the profile is not connected to Twitter yet.
+     * The banner stays hidden when the saved state says that the offer is already over.
      */
     private fun observeTwitterNetwork() {
         add(
@@ -93,8 +130,9 @@
                 .distinctUntilChanged { it -> it.isConnected }
                 .subscribe { network ->
                 Timber.d("Social network: %s", network.toString())
-                // Example: first emission, count 2, not connected gives true; a later emission
-                // when Twitter becomes connected gives false, which hides the banner.
+                // Example: first emission, count 2, not connected gives true, or false if the saved
+                // state says that the offer is over; a later emission when Twitter becomes
+                // connected gives false, which hides the banner.
                 val visible = !connectPromptShown && twitterPreference.get() < CONNECT_PROMPT_COUNT && !network.isConnected
                 setTwitterVisibility(visible)
                 connectPromptShown = true
@@ -103,13 +141,20 @@
     }
 
     private fun setTwitterVisibility(visible: Boolean) {
-        // Each call adds a new view subscription, so the visibility is applied through whichever
-        // view view() delivers.
-        add(
-                view()
-                        .compose(RxOptionals.unwrapOptional())
-                        .subscribe { it.setTwitterVisible(visible) }
-        )
+        bannerVisible = visible
+
+        // Drops the earlier visibility subscription. Otherwise a view that is attached later would
+        // receive every past visibility in turn, and a closed banner would be switched on again
+        // before it is hidden.
+        remove(visibilityDisposable)
+
+        // The new subscription stays active, so the visibility is applied through whichever view
+        // view() delivers.
+        visibilityDisposable = view()
+                .compose(RxOptionals.unwrapOptional())
+                .subscribe { it.setTwitterVisible(visible) }
+
+        add(visibilityDisposable)
     }
 
     private fun handleConnectionResult(networkLink: SocialConnectionResult) {
@@ -136,5 +181,10 @@
          * The banner is offered while the stored close count is below this value.
          */
         const val CONNECT_PROMPT_COUNT = 5
+
+        /**
+         * Saved state key. The value is true when the banner offer is over for this screen.
+         */
+        private const val KEY_PROMPT_SETTLED = "twitter_connect_prompt_settled"
     }
 }
